The third-party login accepts a phone number and a verification code from its callers, but both are silently dropped: they never reach the login request. A caller that collects a phone number during OAuth sign-in gets logged in as if nothing had been entered. When both values are given, they should be sent with the login request, with common separators removed from the number. A half-filled pair or a malformed number should fail through the callback without sending a request. Logins with neither value should behave exactly as they do now.

Today `login` takes twelve arguments, and `mobile` and `code` are two of them. Neither is read anywhere in the method. The request map is built from `SettingHelper.buildCommonParams(context)` plus account, type, the app id, nickname, gender, signature, avatar and unionid, and then goes straight to `HttpRequestHelper.sendRequestAsync`. A caller going through `OauthProvider`, which holds the single `OauthLoginImpl` instance, can pass a phone number and a code, and the server never learns about them. The signature already promises the feature and the body does not deliver it, so I want to close that gap.

The main rule is that the pair is optional but must be all or nothing. If both values are empty or null, the request has to be byte-for-byte what it is today. That means the two new keys must not be written at all, not even as empty strings. Other fields in the map do use `TextUtils.isEmpty(x) ? "" : x`, but copying that pattern here would change every ordinary OAuth login's payload. So I guard the two `put` calls with a single boolean that is true when at least one of the two values is present.

When only one of the two is present, the caller has made a mistake. Sending the number without the code, or the code without the number, would at best be ignored and at worst be read by the server as a failed binding. I reject that case locally, before any dialog is shown or request is sent, by calling `callback.onFailure`. I deliberately do not use the toast path that the key-data check uses. That check treats a missing account or type as a programming error. A badly typed phone number is user input, and the caller already handles input problems through `onFailure`, as it does for the no-network case. For the text I reuse `R.string.comm_error_server`, because it is the only general error string the file already references. Adding a resource belongs to another file.

The validation goes after the key-data check, because `callback` is only known to be non-null from that point. It goes before the network check so that bad input is reported as bad input, even when offline. The order of the existing checks does not change. The key-data toast, the no-network message and everything after them stay where they are.

Users type phone numbers with spaces, hyphens and parentheses, and copy-paste brings in leading and trailing whitespace. I normalise the number before validating and sending it: trim, then drop ' ', '-', '(' and ')'. I do not touch any other character, and I keep a single leading '+' so that international numbers survive. The code is only trimmed. Codes are usually digits but I have no rule for their format, so beyond non-emptiness I leave it to the server.

For validity, I accept an optional leading '+' followed only by ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server probably would not accept. The digit count must be between two class constants, 5 and 15. Fifteen is the longest number the international numbering plan allows. Five is a loose floor that catches obvious typos without rejecting short national numbers. Both constants are private, so nothing outside the class depends on them. The public `typeCodeA` and `typeCodeB` fields stay untouched.

I considered a stricter pattern such as a fixed eleven-digit mainland format. I rejected it because nothing in this class restricts logins to one region, and the `type` values do not tell me the account's region. A permissive structural check plus server-side verification of the code is the safer split.

I also considered putting the two values into the map unconditionally and letting the server sort it out. That is the smallest change, but it changes the payload for every existing login and does nothing about half-filled pairs. That is why I chose the conditional block.

Some examples. With mobile "138 0013-8000" and code " 123456 ", the current code sends no phone fields at all. The new code sends "mobile" = "13800138000" and "code" = "123456" alongside the existing fields. With mobile "" and code "4321", the current code logs in normally and ignores the code. The new code normalises the mobile to "", finds that a value was supplied, fails the mobile check and calls `onFailure` with the server-error text, without a request. With mobile "138" and code "1", the three digits are below the floor of 5, so the same failure happens. With both null, the boolean is false, nothing is validated, nothing is added, and the flow is identical to today.

Some edge cases. A number that is only separators, such as "  --  ", normalises to "". Combined with a non-empty code, that is a half-filled pair and is rejected. A lone "+" has zero digits and is rejected. "+" in the middle of the number, such as "86+138...", fails the digit loop because the loop only skips a '+' at position zero. I compute the start index once and use it for both the length check and the loop, so the two cannot disagree.

Everything after the request stays the same. The response handling, the "100.5" offline branch, `AVChatCallManager` login and `UserInfoDao.saveUserInfo` are not affected. If the server rejects a bad code, that arrives as a non-zero status and takes the existing failure branch. The dialog is still shown only for `isMergeRequest`, and a rejected pair never creates one because validation runs before the dialog is constructed.

A test should cover four things. With both values empty, the request map has exactly the current keys. A spaced and hyphenated number arrives stripped, and a padded code arrives trimmed. Each half-filled combination calls `onFailure` once and never calls `sendRequestAsync`. For the length boundaries, 4 and 16 digits are rejected, 5 and 15 are accepted, and "+" plus 15 digits is accepted. One more thing should be checked: that the server expects the keys "mobile" and "code" for this dispatch URL. I am probably right, given how the parameters are named in the interface, but it should be confirmed.

@@ -33,6 +33,12 @@
 
     public static String typeCodeB = "31";
 
+    /** 手机号（去掉分隔符后）允许的最少位数 */
+    private static final int MOBILE_MIN_DIGITS = 5;
+
+    /** 手机号（去掉分隔符后）允许的最多位数 */
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     @Override
     public void login(final Context context, final String account, final String unionid, final String type, final String nickname,
             final String sex, final String signature, final String headsculpture, final String mobile, final String code, final boolean isMergeRequest,
@@ -47,6 +53,16 @@
                 || TextUtils.isEmpty(DeviceInfo.getDid(context)) || TextUtils.isEmpty(DeviceInfo.getAppId())) {
             // 关键数据为空，提示错误
             ToastUtils.showIconToast(context, 0, 8, context.getString(R.string.comm_error_server));
+            return;
+        }
+
+        // 手机号绑定：手机号与验证码要么同时提供，要么都不提供
+        final String bindMobile = normalizeMobile(mobile);
+        final String bindCode = TextUtils.isEmpty(code) ? "" : code.trim();
+        final boolean withMobile = !TextUtils.isEmpty(bindMobile) || !TextUtils.isEmpty(bindCode);
+        if (withMobile && (!isValidMobile(bindMobile) || TextUtils.isEmpty(bindCode))) {
+            // 手机号格式不正确或只提供了其中一项
+            callback.onFailure(context.getString(R.string.comm_error_server));
             return;
         }
 
@@ -65,6 +81,11 @@
         createParams.put("signature", TextUtils.isEmpty(signature) ? "" : signature);
         createParams.put("avatar", TextUtils.isEmpty(headsculpture) ? "" : headsculpture);
         createParams.put("unionid", unionid);
+        if (withMobile) {
+            // 仅在需要绑定手机号时携带，普通登录请求保持不变
+            createParams.put("mobile", bindMobile);
+            createParams.put("code", bindCode);
+        }
 
         // 登录的对话框
         final LoadingDialog dialog = new LoadingDialog(context);
@@ -119,4 +140,50 @@
 
     }
 
+    /**
+     * 规范化手机号：去掉首尾空白以及常见的分隔符（空格、短横线、括号）
+     *
+     * @param mobile 原始手机号，可以为空
+     * @return 规范化后的手机号，为空时返回空字符串
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 校验规范化后的手机号：可选的前导“+”，其余全部为数字，且位数在允许范围内
+     *
+     * @param mobile 规范化后的手机号
+     * @return 格式正确返回true
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MOBILE_MIN_DIGITS || digits > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
